The favourites screen repeats itself where it sets up the status bar and where it loads its list. The dark and light branches carry the same window flag calls, the light branch sets the same system UI flag twice, and the night check is held in activity-wide state though only that styling needs it. The statement that reloads the favourites is also written out twice, once on creation and once on resume. Please tidy this so each step is stated once and the two themes cannot drift apart. The screen must look and behave exactly as it does now.

The status bar code in onCreate works in two stages. First a when over the masked uiMode writes true or false into the isDark property, then an if on that property picks one of two branches. Both branches begin with the same addFlags and clearFlags calls, then set statusBarColor and the back button image. Only the colour, the drawable and the light-status-bar flag really differ, but a reader has to compare the branches line by line to find that out, and a later change to the flags has to be made twice.

The when is also longer than the question it answers. isDark starts as false, so the UI_MODE_NIGHT_NO arm assigns the value it already has, and an undefined mode falls through and leaves it false too. The whole construct therefore means one thing: the masked bits equal UI_MODE_NIGHT_YES. A direct comparison says that, and the result can be a local val beside the code that uses it. The property is private, so no other class can depend on it by name, and a mutable field gives a false hint that the theme may change during the life of the activity.

In the light branch systemUiVisibility is assigned View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then assigned its own value or-ed with that same flag. The second step adds nothing, because the bit is already set. I keep the plain assignment and drop the or, not the other way round: the plain form also clears any other visibility bits, which is what happens today, while the or form alone would preserve them. The dark branch does not touch systemUiVisibility, so the assignment stays behind a condition on not being dark.

Two inputs show that the outcome holds. With uiMode 0x21 the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES: today isDark becomes true, the bar is black and the button gets arrow_back_white, and the comparison gives the same. With uiMode 0x01 the masked value is 0, neither arm of the when matches, isDark stays false and the light path runs with a white bar and arrow_back. Under the new lines 0 is not equal to UI_MODE_NIGHT_YES, so isDark is false and the same light values are chosen. The comment about the undefined mode has to be reworded, since there are no arms left for it to miss.

The other repetition is the statement that assigns the result of getFavouriteAudios to viewModel.favourites.value. It stands once in onCreate, inside the apply on the recycler view, and once in onResume, inside lifecycleScope.launch, even with the same trailing remark. I move it into one private function that both places call. It can be an ordinary function rather than a suspending one, because the onCreate call already runs outside any coroutine. The call in onCreate stays at the same point, so the comment about the value being set before the observer is registered remains true.

It is tempting to go further and drop one of the two loads, or the launch around the second. I leave both alone. Removing the load in onCreate would change when the LiveData first holds a value, and removing the launch would alter how the resume reload is started and how a failure in it travels. Those are questions of behaviour, and this task asks for none to change.

Outside code should not notice anything. FavouritesClickListener casts its target to favoritesActivity and FavouritesListObserver keeps one in a public field, and the class keeps its name and its type. The new function is private, so it does not widen what those classes can reach. No import changes, because every type the styling uses now is still used afterwards.

A test worth having would launch the activity under night, day and undefined modes and pin the status bar colour, the back button drawable and the systemUiVisibility value, expecting exactly the light-status-bar flag in the last two and no assignment in the first. A second one could change the stored favourites while the activity is paused and check that resuming publishes the fresh list. The first guards the merged styling, the second the shared reload.

@@ -44,7 +44,6 @@
      * Starts empty, so the adapter is first filled with an empty list.
      */
     private var favourites: List<AudioRequest> = ArrayList()
-    private var isDark :Boolean = false
 
 
     /**
@@ -79,33 +78,22 @@
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The mask keeps only the night bits; an undefined mode matches neither branch, leaves
-        // isDark false and takes the light path.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                isDark = true
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                isDark = false
-            }
-        }
+        // The mask keeps only the night bits; an undefined mode does not count as night and takes
+        // the light path.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
         // Clearing the translucent flag and drawing system bar backgrounds both have to happen for
         // statusBarColor to take effect.
-        if (isDark){
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor=resources.getColor(R.color.black)
-            binding.backButton.setImageResource(R.drawable.arrow_back_white)
-        }else{
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = resources.getColor(R.color.white);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = resources.getColor(if (isDark) R.color.black else R.color.white)
+        if (!isDark) {
             // The light-status-bar flag draws dark icons on the white bar.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            binding.backButton.setImageResource(R.drawable.arrow_back)
         }
+        binding.backButton.setImageResource(
+            if (isDark) R.drawable.arrow_back_white else R.drawable.arrow_back
+        )
 
 
 
@@ -118,7 +106,7 @@
         binding.recView.apply {
             // The value is set before the observer is registered; LiveData still hands the latest
             // value to that observer once it becomes active.
-            viewModel.favourites.value = viewModel.repository.dao.getFavouriteAudios()// refresh favorites list
+            refreshFavourites()
             audioAdapter = AudioAdapter().also {
                 it.update(favourites as ArrayList<AudioRequest>)
                 it.listener = this@favoritesActivity
@@ -138,8 +126,15 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            viewModel.favourites.value = viewModel.repository.dao.getFavouriteAudios()// refresh favorites list
+            refreshFavourites()
         }
+    }
+
+    /**
+     * Reads the favourites from the DAO and publishes them through the view model's LiveData.
+     */
+    private fun refreshFavourites() {
+        viewModel.favourites.value = viewModel.repository.dao.getFavouriteAudios()
     }
 
 
